Swipe-to-delete failures in list screens leave almost no trace today. When the handler cannot resolve the swiped row's item, it prints a bare stack trace to standard error, which never reaches the app's log under a searchable tag. It also gives no hint which row or item was involved. When a swiped row's holder is not a swipeable item, the swipe is dropped without a word. Successful swipes and non-swipeable rows are invisible too. Swipe handling should report these cases in the normal app log, with the row position, direction and item type, so delete problems can be diagnosed from a log capture.

The callback does three things for a row: it decides whether the row may move, it draws the red-less "delete" backdrop while the row slides, and on a finished swipe it hands the row's item to the `ActionsListener`. Only the first and last of these are decisions worth recording. Drawing runs every frame and has nothing to report.

In `onSwiped`, the whole body sits inside a `try`. If the holder is a `SwipeItem`, its `getItem()` result is cast to `I` and passed to `mActionsListener.onSwiped`. If the holder is not a `SwipeItem`, nothing happens at all and nothing is logged. If anything throws, the catch calls `mActionsListener.onSwiped(null)` and then `e.printStackTrace()`. On Android that output lands in the log without this class's tag or any context. It also comes after the listener's null callback, so if the listener itself throws on null, the original failure is never written anywhere. The `(I)` cast is unchecked because of erasure, so a type mismatch probably surfaces inside the listener rather than here. That makes the item's runtime class the single most useful fact to record, and today it is lost.

In `getMovementFlags`, a holder that is not a `SwipeItem` gets flags of 0, so the row can be neither dragged nor swiped. The comment says the add row in the places screen relies on this. When a row unexpectedly refuses to swipe, nothing shows why. This method runs often, so any message there must be cheap when disabled. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose level, so normal builds pay only the check.

I use `android.util.Log` with a class-level `TAG` of "SwipeCallback", the tag logcat filters on. I do not thread a logger through the constructor. The constructor is used from Kotlin with a trailing lambda and from Java handlers, and changing its shape would break them for no gain.

Two small static helpers keep the messages consistent. One describes a holder by its simple class name and `getAdapterPosition()`, and returns "null holder" defensively. The other turns a direction into a name. The direction constants in `ItemTouchHelper` are distinct compile-time ints: UP 1, DOWN 2, LEFT 4, RIGHT 8, START 16, END 32. A switch over them works, with a default of "UNKNOWN(n)" for combinations or anything unexpected. This callback is built with `ItemTouchHelper.LEFT` as its only swipe direction, so a real swipe normally arrives as 4 and reads "LEFT".

I restructure `onSwiped` slightly so each outcome has its own message. The non-`SwipeItem` case moves ahead of the `try` as an early return with a `Log.w`. The `instanceof` check can never throw, so nothing that used to reach the catch is lost. Inside the `try`, the `getItem()` result goes into a local declared before the `try`. The catch can then name the item's class, or "null" if `getItem()` failed or returned null. A `Log.d` records the dispatch before the listener is called. `getItem()` is still called exactly once, and the listener still receives the same value.

In the catch, `printStackTrace()` becomes `Log.e(TAG, message, e)`, and I move it ahead of `mActionsListener.onSwiped(null)`. Callers still get exactly one null callback on failure, as before, and an exception thrown from that null callback still propagates as before. The only visible difference is that the error is now in the log before the listener gets a chance to fail. Listeners such as the notifications handler and the dispatching listener see no change in what they are called with.

As an example, take a finished left swipe on a swipeable row at adapter position 3 whose item is a `PlaceItem`. Today that produces no log output. Afterwards it produces a debug line: "Swiped LEFT on <holder class> at adapter position 3, dispatching PlaceItem". Now suppose the listener throws for that row. Today the listener gets null and an untagged trace goes to stderr. Afterwards an error tagged SwipeCallback reads "Swipe LEFT failed for <holder class> at adapter position 3, item PlaceItem; notifying listener with null", with the stack trace attached. After that the listener gets null as before.

Edge cases: `getAdapterPosition()` can be -1 (NO_POSITION) when the row is being rebound or removed mid-swipe. The message prints it as is, which is useful diagnostics in itself. A null item class is handled explicitly. The verbose guard means `getMovementFlags` builds no strings unless verbose logging is enabled for the tag. A test should pin down four things. A non-`SwipeItem` holder passed to `onSwiped` does not call the listener. A throwing `getItem()` leads to exactly one `onSwiped(null)`. A normal swipe passes the item unchanged. `directionName` maps 4 to "LEFT" and an unknown value like 12 to "UNKNOWN(12)".

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -14,11 +15,17 @@
 
 public class SwipeCallback<I> extends ItemTouchHelper.SimpleCallback {
 
+    private static final String TAG = "SwipeCallback";
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A row whose holder is no SwipeItem, as my places' add row, can be neither dragged nor swiped
-        if (!(viewHolder instanceof SwipeItem))
+        if (!(viewHolder instanceof SwipeItem)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No movement flags for " + describeHolder(viewHolder) + ": holder is not a SwipeItem");
+            }
             return 0;
+        }
         return ItemTouchHelper.Callback.makeMovementFlags(getDragDirs(recyclerView, viewHolder), getSwipeDirs(recyclerView, viewHolder));
     }
 
@@ -41,6 +48,31 @@
 
     private void clearCanvas(Canvas c, float left, float top, float right, float bottom) {
         c.drawRect(left, top, right, bottom, clearPaint);
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null)
+            return "null holder";
+        return viewHolder.getClass().getSimpleName() + " at adapter position " + viewHolder.getAdapterPosition();
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
     }
 
     private void initUi() {
@@ -97,14 +129,22 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (!(viewHolder instanceof SwipeItem)) {
+            Log.w(TAG, "Ignoring swipe " + directionName(direction) + " on " + describeHolder(viewHolder) + ": holder is not a SwipeItem");
+            return;
+        }
+        Object swipedItem = null;
         try {
-            if(viewHolder instanceof SwipeItem) {
-                SwipeItem item = (SwipeItem) viewHolder;
-                mActionsListener.onSwiped((I) item.getItem());
-            }
+            SwipeItem item = (SwipeItem) viewHolder;
+            swipedItem = item.getItem();
+            Log.d(TAG, "Swiped " + directionName(direction) + " on " + describeHolder(viewHolder)
+                    + ", dispatching " + (swipedItem == null ? "null" : swipedItem.getClass().getSimpleName()));
+            mActionsListener.onSwiped((I) swipedItem);
         } catch (Exception e) {
+            Log.e(TAG, "Swipe " + directionName(direction) + " failed for " + describeHolder(viewHolder)
+                    + ", item " + (swipedItem == null ? "null" : swipedItem.getClass().getSimpleName())
+                    + "; notifying listener with null", e);
             mActionsListener.onSwiped(null);
-            e.printStackTrace();
         }
     }
 
